Two checks in the task list tests can pass when the screen is broken. The Done filter check looks for a task that is already on display before the filter is pressed, and the deletion check only asks the API about an id that never existed. Both should fail when the filter does nothing or when a deleted task survives on the server.

In the filter test, the screen is on Upcoming and "Plan the offsite" is displayed when the test completes that task through the API and presses Done. The next step waits for "Plan the offsite", and waitForText probably returns as soon as the text is present, so the old Upcoming list satisfies it. The assertion that "Call the bank" does not exist also holds already, because it was just made for Upcoming. The comment says the Done filter can only show the task by reading the server again, but nothing in these steps proves that it did.

The deletion test has a similar gap. After pressing "Delete task" it waits for "No tasks in this view", which is only what the screen displays. The one server check afterwards deletes "tas_absent" and expects 404. That is a valid check of the API for an unknown id, but it says nothing about the task that the screen was asked to delete.

For the filter, I want Done to be pressed from a view where the expected text is absent. Overdue serves well, because the test already uses it and it holds only "Call the bank". Waiting there until "Plan the offsite" is gone and "Call the bank" is present makes both Done checks depend on a new list. A fixed delay after pressing Done would not help, since the old list would still satisfy the wait. From Done I then go to Open, where "Call the bank" should return and the completed task should not. That wait is meaningful too, because Done has just been shown without "Call the bank". Open probably includes overdue tasks that are not completed, and that assumption should be confirmed when the test runs.

For the deletion, I read the task list from the API after the screen is empty. Expecting an empty list would be weak, because a read that comes back empty for some other reason would pass as well, and I would have to check how parseTaskPage represents an empty page. So I create "File the receipts" first and expect the list to hold exactly that text. The 404 check stays, since it covers a separate case.

Suppose pressing Done has no effect. Today the Upcoming list stays up and the test passes; with the detour, the Overdue list stays up, "Plan the offsite" never appears and the wait fails. Suppose instead that the screen clears its row but the server keeps "Renew the licence". Today the 404 for "tas_absent" still arrives and the test passes; with the list read, the API should return both "Renew the licence" and "File the receipts", which does not equal the single expected text. The deleted task had been reopened, so a surviving copy should be among the tasks listed by default.

@@ -52,12 +52,21 @@
         press("Upcoming")
         waitForText("Plan the offsite")
         onNodeWithText("Call the bank").assertDoesNotExist()
+        // Upcoming already shows "Plan the offsite", so a wait for that text right after pressing
+        // Done would end on the old list. Overdue comes in between, because the text is absent there.
+        press("Overdue")
+        waitForNoText("Plan the offsite")
+        waitForText("Call the bank")
         // Completed through the API rather than the screen, so the Done filter can only show it by
         // reading the server again. The id is taken from the create response's data.task.id.
         api.setTaskCompletion(later.body!!.getJSONObject("data").getJSONObject("task").getString("id"), true, key())
         press("Done")
         waitForText("Plan the offsite")
         onNodeWithText("Call the bank").assertDoesNotExist()
+        // The completed task must also be gone from the open tasks, where the other one remains.
+        press("Open")
+        waitForText("Call the bank")
+        onNodeWithText("Plan the offsite").assertDoesNotExist()
     }
 
     @Test fun createsAndEditsATask() = runUiThreadComposeUiTest(1024, 768) {
@@ -105,6 +114,12 @@
         press("Delete")
         press("Delete task")
         waitForText("No tasks in this view")
+        // The empty view is only what the screen displays, so the server's own list is read as well.
+        // A second task is created first: the list must hold that task and not the deleted one, and
+        // a read that comes back empty for some other reason cannot pass.
+        api.createTask("File the receipts", "todo", key())
+        val page = parseTaskPage(api.listTasks()) as TaskPageResult.Ready
+        assertEquals(listOf("File the receipts"), page.page.tasks.map { it.text })
         // An id that does not exist must answer 404.
         assertEquals(404, api.deleteTask("tas_absent", key()).status)
     }
